The product screen repeats the same logic in several places. The promotion summary builds its reduce, gift and coupon lines with three near-identical blocks. The review text and its arrow each carry their own copy of the expand/collapse handler. Two places build the topic-page intent by hand. The topic click cases and the two menu-dismiss branches are written out separately, and both SKU checks duplicate one condition. Each copy has to be kept in step by hand, which invites drift. I want each behaviour to live in one place, with nothing visible to the user changing.

The activity has grown by copy and paste. The clearest case is showPromotions. It has three blocks that differ only in which getter they read (getReducePromotion, getGiftPromotion or getCouponPromotion) and in where they advance count. Each block checks the list for null and emptiness and writes the current count followed by a dot. It then appends every getPromotionItemName with a trailing ";", drops the final ';' and appends ".\n". Even the copies are not quite uniform: the first block advances count after the group, while the other two advance it right after writing the number. The result is the same because count is not read inside the loops. The difference still makes a reader stop and check, and any fix to the separator or terminator has to be made three times.

My plan is to move one group's work into a private helper. It takes the buffer, the current count and the list, and it returns the next count. If the list is null or empty it writes nothing and returns count unchanged. That keeps the existing rule that numbering only advances for groups that are present. showPromotions then calls the helper for reduce, gift and coupon in that order and keeps its existing tail. That tail still shows the layout and cuts at the last newline when the buffer is non-empty, and hides the layout otherwise. The getters are probably typed as List<ProductPromotionVO>, given how they are used with size() and a for-each over ProductPromotionVO. That still has to be checked when I compile, and List is already imported.

Here are two examples. Take reduce [A, B], no gift and coupon [C]. Today the first block writes "1.A;B.\n" and the coupon block writes "2.C.\n", so after the cut the text shown is "1.A;B.\n2.C.". With the helper, the reduce call returns 2, the gift call returns 2 unchanged, and the coupon call writes "2.C.\n". The shown text is identical. With only gift [G], today gives "1.G." and the helper gives the same, because the empty reduce group does not advance the counter. With all three groups empty, the buffer stays empty and the layout is hidden, as before.

The review expand/collapse handler is the second duplicate. One anonymous listener sits on ikanReviewContent and another on ikanReviewButton, and their bodies differ only in toggling ikanReviewButton or v. For the button listener, v is ikanReviewButton, so both bodies do the same thing. I'll create the listener once as a local that always flips ikanReviewButton. I'll attach it to both views and keep the ordering: the content listener is set first, then the arrow is made visible and given the same listener. The captured lineCount and commentText are already final locals, so one instance can close over them. The comment above it has to say plainly that the text and the arrow share one handler.

Third, the image grid's item click in showEvaluationImages rebuilds the exact intent that openTopicPage builds: the same special-subject uri with the stored topic id, and the "ikan" scheme. The only difference is that it passes getApplicationContext() to the Intent constructor where openTopicPage passes this. Both give the same component for the same package. startActivity is called on the activity in both cases, so the launch does not change. The grid only exists in the branch where getTopic() is non-null, so openTopicPage's need for a topic is met there. I'll have the grid call openTopicPage.

In onClick, ry_ceping, id_evaluation_btn and id_evaluation_img_layout each have their own case that calls openTopicPage and breaks. These can fall through into one case. The index and foot menu entries each repeat the null check on popupWindow before dismissing it. A small dismissSetPopup helper next to showSetPopup holds that check once. The comment saying menu entries dismiss the popup first stays true and stays where it is. The order is unchanged: dismiss, then go home or open the footprint page.

Finally, validateSkuForCart and validateSkuForBuy contain the same four-part condition and the same toast. I considered collapsing the two into one method and having skuListener call it for every mode. But skuListener deliberately branches on mode, its comment describes a cart check and a buy check, and the two entry points are where mode-specific work would go. I'll keep both methods and have each delegate to one shared check. The shared check holds the condition and the message. That removes the duplication without hiding the mode split.

There are other ways to go. I could merge the three promotion lists into one combined list, but that loses the group boundaries that give each line its number. I could also pass the getters around reflectively, which adds complexity and risk for three calls. A plain helper called three times reads like the original intent.

Edge cases need care. A group whose only item name is an empty string still produces an "n.." line exactly as today, because the helper appends the same characters in the same order. The trailing-';' removal still checks the last character before deleting it. For a non-empty group that character is always the ';' just appended, so it behaves the same. Null lists are treated as absent, exactly like the present null checks. On the review side, lineCount is still measured once before the listener exists, and both views still trigger updateTopViewHeight after each flip.

Nothing outside this activity changes. The class name, its intent extras and its public overrides stay as they are, so the album detail screen keeps launching it the same way. The new helpers are private, and no string shown to the user changes.

A test should pin down the promotion text for the main combinations. All three groups present should give "1.…\n2.…\n3.…". Any single group should start with "1.". Reduce plus coupon should number the coupon line 2. No groups should hide the layout. The review toggle should be checked from both the text and the arrow: the first tap expands, the second collapses to four lines, and the arrow's selected state follows. The SKU checks should still show the toast for status 0 or storage 0 in both buy-now and add-cart modes.

@@ -315,6 +315,15 @@
 	}
 
 	/**
+	 * Closes the menu opened by showSetPopup, if one has been shown.
+	 */
+	private void dismissSetPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * A non-empty "uri" extra is split on "/": the first segment is the product code and the
 	 * second is the tracking params. For example, "1234/abc" gives productCode 1234 and
 	 * extraParams "abc". A non-numeric first segment makes Integer.parseInt throw
@@ -440,41 +449,9 @@
 	private void showPromotions(ProductReturnVO vo) {
 		StringBuffer sb = new StringBuffer();
 		int count = 1;
-		if (vo.getReducePromotion() != null && vo.getReducePromotion().size() > 0) {
-			sb.append(count + ".");
-			for (ProductPromotionVO item : vo.getReducePromotion()) {
-				sb.append(item.getPromotionItemName()).append(";");
-			}
-			// Every item appends ";", so for a non-empty group the last character is always ';'.
-			// Removing it leaves the names separated only between items.
-			if (sb.charAt(sb.length() - 1) == ';') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.append(".\n");
-			count++;
-		}
-		if (vo.getGiftPromotion() != null && vo.getGiftPromotion().size() > 0) {
-			sb.append(count + ".");
-			count++;
-			for (ProductPromotionVO item : vo.getGiftPromotion()) {
-				sb.append(item.getPromotionItemName()).append(";");
-			}
-			if (sb.charAt(sb.length() - 1) == ';') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.append(".\n");
-		}
-		if (vo.getCouponPromotion() != null && vo.getCouponPromotion().size() > 0) {
-			sb.append(count + ".");
-			count++;
-			for (ProductPromotionVO item : vo.getCouponPromotion()) {
-				sb.append(item.getPromotionItemName()).append(";");
-			}
-			if (sb.charAt(sb.length() - 1) == ';') {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.append(".\n");
-		}
+		count = appendPromotionGroup(sb, count, vo.getReducePromotion());
+		count = appendPromotionGroup(sb, count, vo.getGiftPromotion());
+		appendPromotionGroup(sb, count, vo.getCouponPromotion());
 		if (sb.length() > 0) {
 			promotionInfoLayout.setVisibility(View.VISIBLE);
 			// Cutting at the last newline drops the trailing "\n", so the text ends with the last
@@ -483,6 +460,27 @@
 		} else {
 			promotionInfoLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends one numbered line for a non-empty group and returns the next number. A null or
+	 * empty group appends nothing and returns count unchanged.
+	 */
+	private int appendPromotionGroup(StringBuffer sb, int count, List<ProductPromotionVO> items) {
+		if (items == null || items.size() == 0) {
+			return count;
+		}
+		sb.append(count + ".");
+		for (ProductPromotionVO item : items) {
+			sb.append(item.getPromotionItemName()).append(";");
+		}
+		// Every item appends ";", so for a non-empty group the last character is always ';'.
+		// Removing it leaves the names separated only between items.
+		if (sb.charAt(sb.length() - 1) == ';') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append(".\n");
+		return count + 1;
 	}
 
 	private void showStockState(ProductReturnVO vo) {
@@ -520,11 +518,12 @@
 				// Expand and collapse are wired only when the comment measured more than three
 				// lines; shorter comments hide the toggle arrow.
 				if (lineCount > 3) {
-					// Tapping the text flips the arrow's selected state, exactly like tapping the
-					// arrow. Selected expands to every line, unselected collapses to four lines
+					// The text and the arrow share one handler that flips the arrow's selected
+					// state. Selected expands to every line, unselected collapses to four lines
 					// with an ellipsis. The header height is recomputed after each flip because
 					// its content height changed.
-					ikanReviewContent.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener toggleListener = new View.OnClickListener() {
+						@Override
 						public void onClick(View v) {
 							ikanReviewButton.setSelected(!ikanReviewButton.isSelected());
 							if (ikanReviewButton.isSelected()) {
@@ -536,22 +535,10 @@
 							}
 							updateTopViewHeight();
 						}
-					});
+					};
+					ikanReviewContent.setOnClickListener(toggleListener);
 					ikanReviewButton.setVisibility(View.VISIBLE);
-					ikanReviewButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							v.setSelected(!v.isSelected());
-							if (v.isSelected()) {
-								ikanReviewContent.setLines(lineCount);
-								ikanReviewContent.setText(commentText);
-							} else {
-								ikanReviewContent.setLines(4);
-								ikanReviewContent.setEllipsize(android.text.TextUtils.TruncateAt.END);// 超出的文本...显示
-							}
-							updateTopViewHeight();
-						}
-					});
+					ikanReviewButton.setOnClickListener(toggleListener);
 				} else {
 					ikanReviewButton.setVisibility(View.GONE);
 				}
@@ -591,16 +578,12 @@
 
 			EvaluationImageAdapter adapter = new EvaluationImageAdapter(getApplicationContext(), images);
 			recyclerView.setAdapter(adapter);
-			// Tapping any image opens the same topic page as openTopicPage, built from the stored
+			// Tapping any image opens the topic page through openTopicPage, built from the stored
 			// product's topic id.
 			adapter.setOnItemClickListener(new ItemClickListener() {
 				@Override
 				public void onItemClick(View view, String data, int position) {
-					Intent intent = new Intent(getApplicationContext(), IkanWebActivity.class);
-					intent.putExtra("uri", "ikan_specialSubject.html#{\"command\":5060,\"params\":{\"topicId\":"
-							+ productBean.productReturnVO.getTopic().getTopicId() + "}}");
-					intent.putExtra("scheme", "ikan");
-					startActivity(intent);
+					openTopicPage();
 				}
 			});
 
@@ -813,11 +796,7 @@
 			showSkuSelector();
 			break;
 		case R.id.ry_ceping:
-			openTopicPage();
-			break;
 		case R.id.id_evaluation_btn:
-			openTopicPage();
-			break;
 		case R.id.id_evaluation_img_layout:
 			openTopicPage();
 			break;
@@ -835,15 +814,11 @@
 		case R.id.id_product_set_btn_index:
 			// Menu entries dismiss the popup first, because it is focusable and would otherwise
 			// stay over the next screen.
-			if (popupWindow != null){
-				popupWindow.dismiss();
-			}
+			dismissSetPopup();
 			ActivityStack.getInstance().backToHome(this);
 			break;
 		case R.id.id_product_set_btn_foot:
-			if (popupWindow != null){
-				popupWindow.dismiss();
-			}
+			dismissSetPopup();
 			Intent intent = new Intent(getApplicationContext(), IkanWebActivity.class);
 			intent.putExtra("uri", "ikan_scanRecond.html#{\"command\":5030,\"params\":{\"page\":0,\"pageSize\":12}}");
 			intent.putExtra("scheme", "ikan");
@@ -874,17 +849,18 @@
 	}
 
 	private void validateSkuForCart() {
+		warnIfSkuChoiceUnusable();
+	}
+
+	private void validateSkuForBuy() {
+		// Runs the same check as validateSkuForCart; this is the one skuListener calls in buy-now
+		// mode.
+		warnIfSkuChoiceUnusable();
+	}
+
+	private void warnIfSkuChoiceUnusable() {
 		// Warns with a toast when no SKU is chosen, the quantity is zero or less, or the chosen
 		// SKU has status 0 or no stock.
-		if (selectedSku == null || quantity <= 0
-				|| selectedSku.getStatus() == 0 || selectedSku.getStorageNum() <= 0) {
-			showToast("请先选择需要购买的型号");
-		}
-	}
-
-	private void validateSkuForBuy() {
-		// Runs the same checks as validateSkuForCart; this is the one skuListener calls in buy-now
-		// mode.
 		if (selectedSku == null || quantity <= 0
 				|| selectedSku.getStatus() == 0 || selectedSku.getStorageNum() <= 0) {
 			showToast("请先选择需要购买的型号");
